When someone changes their PIN, one full entry of the new code goes straight to the confirmation popup, and confirming saves it. A mistyped digit is caught only if the user reads the popup carefully; otherwise they are left with a password they never meant to set.

Ask for the new password a second time, and offer to save it only when both entries match. If they differ, say so and ask for the new password again, without asking for the old one. Pressing clear during the repeat should also go back to choosing the new password. First-time setup stays as it is.

The change-password flow is driven by a single counter, passwordCounts. It stays at 0 until the old password matches the value stored under "app_password", then it goes to 1 and the prompt switches to the one for the new password. At 1, the very next full entry is handed to the popup, and the popup's confirmation writes that string into preferences, shows the success toast and finishes the screen.

So a new password is typed exactly once. The popup does receive the entered string, which gives an attentive user a chance to notice a slip, but nothing in the flow compares the entry with anything. On a four-digit keypad, where the fourth digit submits by itself, hitting a neighbouring key is easy and there is no moment to look the code over before it is submitted.

Take a stored password of "1234" and a user who wants "5678" but taps "5679". Today "1234" matches, the counter becomes 1, "5679" fills the boxes and the popup opens with "5679". One tap on confirm stores it. The next time the user types "5678" against that stored value, it does not match, and they have no idea why.

With a repeat step the same slip plays out differently. "1234" moves to step 1, "5679" is remembered and the counter goes to 2 with a prompt to type the new password again. The user types "5678", the two strings differ, a toast says so, and the screen is back at step 1. Typing "5678" twice then opens the popup with "5678", and only confirming it writes to preferences.

The natural way to do this is to extend the counter that already exists. It already means how far the update flow has got, so a third value fits it, and the only new state is the first entry of the new password. A separate boolean for the repeat would allow combinations with the counter that mean nothing.

I considered dropping the popup in favour of the repeat, since both guard the same decision. I keep it: it is the last point where the user can back out before the stored value changes, and removing it would alter more than the need calls for. The repeat decides whether the popup is reached, and the popup still decides whether anything is saved.

On a mismatch I go back to step 1 and not to step 0. The old password has already been proved in this session, so asking for it again would only punish a typo. I also do not stay at step 2 and let the user retry against the remembered entry, because when two entries differ there is no telling which one was wrong. If the first was the slip, as with "5679" above, every correct repeat would keep failing.

The clear key needs attention as well. Today it just runs clearAll, which is enough because at step 1 an empty set of boxes means the next entry is a fresh new password. At step 2 that is no longer so: after clearing, the next entry would still be compared with the remembered one. Someone who dismisses the popup because they want a different code would then have to provoke a mismatch first. Clearing during the repeat therefore returns to step 1 before the boxes are emptied. At steps 0 and 1, and in first-time setup, where the counter never moves, the key keeps doing only what it does now.

The delete key stays bound to deleteLast. It probably removes just the last digit, in which case a user who has dismissed the popup can delete and retype the fourth digit, be compared against the same remembered entry, and see the popup again. That is a sensible way to reopen it, so I see no reason to reset the step there.

Three paths now lead to step 1: a matching old password, a mismatch in the repeat, and the clear key. They need the same three things, namely an empty remembered entry, the counter at 1 and the prompt for the new password, so one small function does all of it. That also replaces the bare increment of the counter with an explicit value, which reads better once there are more than two steps.

The update half of checkPassword is already deeply nested, with the popup construction sitting inside the counter check. Putting another branch in there would make it hard to follow, so I move the handling of one full entry into its own function and the popup that saves into another. The step function reports whether the popup has been opened. That matters because the present code returns early in that case, leaving the digits visible behind the popup, while every other outcome falls through to clearAll. I want both behaviours kept, and the new repeat prompt and the mismatch both need the empty boxes.

The popup settings for the save case move over unchanged, as do the success toast, the key "app_password" and the stored value, so whatever else reads that preference sees the same format. The first-time setup branch builds its own popup, and I leave it alone even though the settings look alike, because merging the two is a separate tidy-up with no bearing on the repeat. PasswordActivity launches this screen with an ordinary intent, and nothing about the extras changes, so it should need no adjustment.

The remembered entry lives in a plain field beside the counter. If the activity is recreated midway, both start over, and the user begins again from the old password. That is already how the counter behaves, and losing an unsaved choice is harmless because nothing is written until the popup is confirmed. Comments that describe a single new entry have to change too: the file header, the description of passwordCounts and the note above the clearAll call.

A test should pin down the route through the steps with "1234" stored. Entering "1234", "5678", "5678" opens the popup, and the preference is still "1234" until it is confirmed, then "5678". Entering "1234", "5679", "5678" opens no popup, leaves the preference alone and shows the new-password prompt with empty boxes. Pressing clear after "1234", "5679" and then entering "5678" twice should reach the popup without a mismatch toast. A wrong old password must still give the existing error toast and stay at the first step, and a launch with any other "update" value must still open its popup after one entry.

@@ -2,7 +2,8 @@
  * Runs a four-digit PIN screen driven by an on-screen keypad. Each digit press fills the first
  * empty box of et1 to et4. Filling the fourth box triggers checkPassword. When the "update" extra
  * equals "update", the screen first checks the old password against "app_password" in shared
- * preferences. The next full entry is then offered in a popup whose confirmation saves it.
+ * preferences. The new password must then be entered twice. Matching entries are offered in a popup
+ * whose confirmation saves the password, and differing entries restart the new-password step.
  * Otherwise, the popup's confirmation opens CalculatorActivity with the entered password. The
  * shared "toFragment" event channel is used in both directions: this screen posts "4" when leaving
  * and finishes when "finsh" arrives.
@@ -36,10 +37,14 @@
      */
     private var update: String = ""
     /**
-     * Stays 0 until the old password has been matched, then becomes 1. At 1, the next full entry
-     * is treated as the new password.
+     * Step of the change-password flow. Stays 0 until the old password has been matched. At 1, the
+     * next full entry is taken as the new password. At 2, the next full entry must repeat it.
      */
     private var passwordCounts: Int = 0
+    /**
+     * First entry of the new password, kept while passwordCounts is 2 and empty otherwise.
+     */
+    private var newPassword: String = ""
 
     override fun outStatusBars(): RelativeLayout = getBinding().main
 
@@ -89,7 +94,7 @@
         setDebouncedClickListener(getBinding().bnt7) { appendNumber("7") }
         setDebouncedClickListener(getBinding().bnt8) { appendNumber("8") }
         setDebouncedClickListener(getBinding().bnt9) { appendNumber("9") }
-        setDebouncedClickListener(getBinding().bntQingkong) { clearAll() }
+        setDebouncedClickListener(getBinding().bntQingkong) { clearClick() }
         setDebouncedClickListener(getBinding().bntDelete) { deleteLast() }
         setDebouncedClickListener(getBinding().titleLayout.bntBack) { exitClick() }
     }
@@ -139,50 +144,10 @@
         // four-character string.
         if (password.length == 4) {
             if (update == "update") {
-                // Falls back to an empty string when no password has been stored yet.
-                val set = LocalStore.sharedPreferences.getString("app_password", "") ?: ""
-                // In the second phase, the popup's confirmation writes the new password and closes
-                // the screen. The early return skips clearAll, so the digits stay visible behind
-                // the popup.
-                if (passwordCounts == 1) {
-                    val popupInfo = PopupInfo()
-                    popupInfo.dismissOnBackPressed = true
-                    popupInfo.dismissOnTouchOutside = true
-                    popupInfo.autoDismiss = true
-                    popupInfo.hasShadowBg = true
-                    popupInfo.hasBlurBg = false
-                    popupInfo.atView = null
-                    popupInfo.watchView = null
-                    popupInfo.centerHorizontal = false
-                    popupInfo.autoOpenSoftInput = false
-                    popupInfo.darkTheme = false
-                    popupInfo.moveUpToKeyboard = true
-                    val popupView: BasePopupView = WenXinTiShiUtils(
-                        this@SetPasswordActivity,
-                        password,
-                        object : WenXinTiShiUtils.OnItemClickListener {
-                            override fun onItemClick() {
-                                val edit = LocalStore.sharedPreferences.edit()
-                                edit.putString("app_password", password)
-                                edit.apply()
-                                ToastUtils2.show(this@SetPasswordActivity, 0, "密码修改成功")
-                                finish()
-                            }
-                        }
-                    )
-                    popupView.popupInfo = popupInfo
-                    popupView.show()
+                // The early return skips clearAll, so the digits stay visible behind the popup.
+                if (checkUpdateStep(password)) {
                     return
-                } else {
-                    // 判断正确
-                    if (password == set) {
-                        passwordCounts++
-                        getBinding().tvTypes.text = "请输入4位新密码"
-                    } else {
-                        ToastUtils2.show(this@SetPasswordActivity, 0, "密码输入错误")
-                    }
-                }
-
+                }
             } else {
                 // First-time setup: the popup shows the entered code, and confirming it passes the
                 // code and mType to CalculatorActivity. Nothing is saved to preferences here.
@@ -216,10 +181,93 @@
                 popupView.popupInfo = popupInfo
                 popupView.show()
             }
-            // Reached after an old-password check, pass or fail, and after the setup popup opens,
-            // so the next entry starts from empty boxes.
+            // Reached after every change-password step that opens no popup, and after the setup
+            // popup opens, so the next entry starts from empty boxes.
             clearAll()
         }
+    }
+
+    /**
+     * 处理修改密码流程的一次完整输入，返回 true 表示确认弹窗已打开
+     */
+    private fun checkUpdateStep(password: String): Boolean {
+        when (passwordCounts) {
+            0 -> {
+                // Falls back to an empty string when no password has been stored yet.
+                val set = LocalStore.sharedPreferences.getString("app_password", "") ?: ""
+                // 判断正确
+                if (password == set) {
+                    startNewPassword()
+                } else {
+                    ToastUtils2.show(this@SetPasswordActivity, 0, "密码输入错误")
+                }
+            }
+            1 -> {
+                newPassword = password
+                passwordCounts = 2
+                getBinding().tvTypes.text = "请再次输入4位新密码"
+            }
+            else -> {
+                if (password == newPassword) {
+                    showSavePopup(password)
+                    return true
+                }
+                // Either entry may hold the typo, so both are dropped.
+                startNewPassword()
+                ToastUtils2.show(this@SetPasswordActivity, 0, "两次输入的密码不一致")
+            }
+        }
+        return false
+    }
+
+    /**
+     * 开始输入新密码
+     */
+    private fun startNewPassword() {
+        newPassword = ""
+        passwordCounts = 1
+        getBinding().tvTypes.text = "请输入4位新密码"
+    }
+
+    /**
+     * 弹出确认窗，确认后保存新密码并关闭页面
+     */
+    private fun showSavePopup(password: String) {
+        val popupInfo = PopupInfo()
+        popupInfo.dismissOnBackPressed = true
+        popupInfo.dismissOnTouchOutside = true
+        popupInfo.autoDismiss = true
+        popupInfo.hasShadowBg = true
+        popupInfo.hasBlurBg = false
+        popupInfo.atView = null
+        popupInfo.watchView = null
+        popupInfo.centerHorizontal = false
+        popupInfo.autoOpenSoftInput = false
+        popupInfo.darkTheme = false
+        popupInfo.moveUpToKeyboard = true
+        val popupView: BasePopupView = WenXinTiShiUtils(
+            this@SetPasswordActivity,
+            password,
+            object : WenXinTiShiUtils.OnItemClickListener {
+                override fun onItemClick() {
+                    val edit = LocalStore.sharedPreferences.edit()
+                    edit.putString("app_password", password)
+                    edit.apply()
+                    ToastUtils2.show(this@SetPasswordActivity, 0, "密码修改成功")
+                    finish()
+                }
+            }
+        )
+        popupView.popupInfo = popupInfo
+        popupView.show()
+    }
+
+    private fun clearClick() {
+        // Clearing the repeat entry also drops the first one, so another password can be chosen.
+        if (passwordCounts == 2) {
+            startNewPassword()
+        }
+        clearAll()
     }
 
     /**
